The circular crop can only produce a bare circle. A picture whose edges are close in colour to the screen behind it loses its outline, and nothing in the transformation can help, because it takes no settings. Let a caller ask for a ring in a chosen colour along the inside edge of the circle, with a thickness that stays in proportion to the circle whatever the picture's size. Reject thicknesses that make no sense. Differently ringed results must never be mistaken for each other or for the plain circle in Glide's caches. Existing calls must keep their present output and cache entries.

Today the transformation does one thing: it fills a circle of radius `size / 2.f` with the picture and returns the bitmap. Neither constructor takes anything that affects the drawing; one takes a `Context`, the other a `BitmapPool`. When the rim of a picture is nearly the same colour as the screen behind it, the circle stops reading as a circle, and a caller has no way to ask for an outline here.

The ring belongs in this class because this is where the circle's exact geometry is known. A background drawn behind the image view would have to match the circle's edge after scaling, and a second transformation chained after this one would have to work out the same circle again and paint over an edge that is already smoothed. Here the canvas, the centre and the radius are at hand, and the ring is one more `drawCircle` with a stroke paint.

The main design question is the unit of thickness. Pixels are the obvious choice, but they would be pixels of the output bitmap, whose side is `size`, and that probably follows the picture rather than the view showing it. A ring of 4 pixels would look heavy on a 100 pixel circle and thin on a 400 pixel one once both are shown at the same size. So I take a fraction of the diameter. With 0.04, size 100 gives a ring of 4 and size 400 gives 16, which look alike once scaled to the same view.

A stroke spreads half its width to each side of its path. Drawn at the full radius, half of the ring would fall outside the circle, and the square bitmap would clip it at the four points where the circle touches the sides. The path therefore has to sit half a ring width inside the edge. For size 100 and fraction 0.04 the radius is 50, the path is at 48 and the ring covers 46 to 50. The outer size of the circle does not change, so a ringed picture occupies the same space as a plain one.

There is a subtler problem at the rim. Both circles are anti-aliased, so if the picture also reached radius 50, a pixel half covered by the edge would first take half picture and then half ring. It would end up at three quarters opacity with a quarter of it coming from the picture, which shows as a faint dark line around a white ring. I pull the picture in by one pixel, or by half the ring width when that is smaller. In the size 100 case the picture ends at 49, safely under a ring that starts at 46. I considered stopping the picture at the middle of the ring, but a translucent colour would then show two bands of equal width, whereas one pixel is barely noticeable.

With no ring the fraction is 0, the computed width is 0, the inset is `Math.min(1f, 0f)`, which is 0, and the picture circle is drawn with radius 50 for size 100, exactly as now. The stroke is skipped altogether. That guard matters, because Android treats a stroke width of 0 as a hairline, not as nothing.

Very small pictures still behave. Size 20 with 0.04 gives a width of 0.8, so the inset is 0.4, the picture ends at 9.6 and the ring runs from 9.2 to 10. That is a faint ring, but it is in proportion, and I prefer it to a minimum width that would break the proportional rule.

The fraction needs limits. At 0.5 the stroke is as wide as the radius and hides the whole picture, and a negative width means nothing. The constructor accepts values from 0 up to but not including 0.5 and throws `IllegalArgumentException` otherwise. I write the condition as a negated range, so NaN fails it as well. Throwing early is better than clamping, since a caller who passes 4 meaning pixels should find out at once.

Identity is the part that would go wrong silently. Now `equals` accepts any other instance, `hashCode` is that of `ID`, and the disk key receives only `ID_BYTES`. If I only added drawing, a white ring and a red ring on the same picture would count as the same transformation, and Glide could serve one in place of the other, or a plain circle instead of either. Fraction and colour therefore have to enter all three methods.

The plain circle must keep its identity, though. `GlideUtil` and `ImageLoader` both pass `new CropCircleTransformation(context)` to `transform`, and pictures already in a disk cache are filed under the present key. So the extra eight bytes, a float and an int, go into the digest only when there is a ring, and the hash for a plain circle stays `ID.hashCode()`. A fraction of 0 with some colour draws the same plain circle, so the constructor drops the colour in that case and such an instance equals the ordinary one.

A test should pin the identity rules first: the old constructor and fraction 0 with any colour are equal and yield the same digest as `ID_BYTES` alone, while a changed fraction or colour yields unequal instances and different digests. It should check that 0.5, a negative value and NaN are refused. For drawing, a 100 pixel single-colour source with an opaque ring at 0.04 should show the ring colour about 48 pixels from the centre, the source colour at the centre and transparency in the corners.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that crops a bitmap to its centred square and paints that square as an
  * anti-aliased circle on a square output bitmap. Output bitmaps come from the BitmapPool when it
- * has one and are handed back wrapped in a resource so Glide can return them to that pool. Every
- * instance counts as equal and all share one cache key, since the transformation has no settings.
+ * has one and are handed back wrapped in a resource so Glide can return them to that pool. A ring
+ * can be drawn along the inside edge of the circle. Instances count as equal and share a cache key
+ * when their rings have the same width and colour; all instances without a ring are equal.
  */
 package com.dorletec.konamoney.custom.transformation;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -22,6 +24,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
@@ -33,23 +36,54 @@
      * Pool that supplies output bitmaps and takes them back through the returned resource.
      */
     public BitmapPool bitmapPool;
+    /**
+     * Width of the ring as a fraction of the circle's diameter, 0 for no ring.
+     */
+    private final float borderFraction;
+    private final int borderColor;
 
     public CropCircleTransformation(Context context) {
         this(Glide.get(context).getBitmapPool());
     }
 
+    public CropCircleTransformation(Context context, float borderFraction, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), borderFraction, borderColor);
+    }
+
     public CropCircleTransformation(BitmapPool pool) {
+        this(pool, 0f, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param borderFraction ring width as a fraction of the diameter, at least 0 and below 0.5
+     * @param borderColor    ring colour as an ARGB value, ignored when there is no ring
+     */
+    public CropCircleTransformation(BitmapPool pool, float borderFraction, int borderColor) {
+        // Negated so that NaN is refused too.
+        if (!(borderFraction >= 0f && borderFraction < 0.5f)) {
+            throw new IllegalArgumentException("borderFraction must be at least 0 and below 0.5: " + borderFraction);
+        }
         this.bitmapPool = pool;
+        this.borderFraction = borderFraction;
+        // Without a ring the colour draws nothing, so it must not tell two instances apart.
+        this.borderColor = borderFraction > 0f ? borderColor : Color.TRANSPARENT;
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof CropCircleTransformation;
+        if (!(o instanceof CropCircleTransformation)) {
+            return false;
+        }
+        CropCircleTransformation other = (CropCircleTransformation) o;
+        return borderFraction == other.borderFraction && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        if (borderFraction == 0f) {
+            return ID.hashCode();
+        }
+        return 31 * (31 * ID.hashCode() + Float.floatToIntBits(borderFraction)) + borderColor;
     }
 
     @NonNull
@@ -87,15 +121,31 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
-        // The circle fills the square: size 100 gives centre (50, 50) and radius 50.
+        // The circle fills the square: size 100 gives centre (50, 50) and radius 50. Under a ring
+        // the picture stops up to one pixel short, so its smoothed edge does not show outside it.
         float radius = size / 2.f;
-        canvas.drawCircle(radius, radius, radius, paint);
+        float borderWidth = size * borderFraction;
+        canvas.drawCircle(radius, radius, radius - Math.min(1f, borderWidth / 2.f), paint);
+
+        // A stroke spreads half its width to each side of its path. Size 100 and fraction 0.04
+        // give width 4 and a path at radius 48, so the ring covers 46 to 50.
+        if (borderWidth > 0f) {
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(radius, radius, radius - borderWidth / 2.f, borderPaint);
+        }
         return BitmapResource.obtain(bitmap, bitmapPool);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-
+        // Only a ring extends the key, so plain circles already on disk are still found.
+        if (borderFraction > 0f) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderFraction).putInt(borderColor).array());
+        }
     }
 }
